The screen setup in onCreate spells out the same tap-to-hide behaviour nine times, once per view, each with its own local and its own listener body. The only real difference between them is the view id, yet a reader has to compare nine near-identical blocks to be sure of that, and a slip in one would compile silently. We want the behaviour stated once, with onCreate simply showing which views get it. Tapping any of the nine must still hide only that view and keep its space in the layout, and the lookup order must stay as it is.

Today onCreate registers nine click listeners, for the locals view0 through view8. Every one follows the same shape: look the view up by id, attach an anonymous View.OnClickListener, and in onClick set that same view to View.INVISIBLE. Once the names are set aside, the only information that differs is the id passed to findViewById. About sixty lines therefore carry nine facts, and the rest is ceremony.

The length is not the worst of it. All nine locals live in one scope and all are effectively final, so any listener can capture any view declared before it. If the block for view4 called view3.setVisibility by mistake, the compiler would accept it, and the screen would hide the wrong view when tapped. I have compared the nine blocks and each uses its own local, so there is no such bug now. But the layout of the code invites one, and the only defence is careful reading.

The comments show the same strain. The first block explains why INVISIBLE is chosen over GONE and why the local can be captured, and then a second comment tells the reader that the remaining eight repeat the pattern. When a comment has to promise that eight blocks are the same as the one above, the sameness belongs in a method, where it holds by construction.

So I want one private method, hideOnTap, that takes a view id, looks the view up and attaches the listener. onCreate then becomes nine calls that differ only in the id. Anyone adding a tenth self-hiding view writes one line, and anyone changing what a tap does changes one body.

I considered having the method take a View, leaving the findViewById calls in onCreate. That removes the listener bodies but keeps either nine locals or nine nested lookups, and the locals serve no purpose once no listener captures them. Nothing else in this stretch of onCreate reads view0 to view8, so passing the id is the tighter cut.

Another option is an int array of ids and a loop. That would also work, but it adds a layer for little gain: nine direct calls are just as short, they read as a plain list, and when a lookup fails the line number in onCreate points straight at the offending id. With a loop, every failure would report the same line. I prefer the calls.

Inside the listener I use the v that onClick receives instead of capturing the looked-up view. For a listener registered directly on a view, v is that very view, so the result is the same, and the method no longer depends on any captured variable. It also means the listener cannot refer to the wrong view, since no other view is in scope. I keep the anonymous class instead of a lambda, because that is the form the code already uses and I have no reason to rest this on a language-level setting.

Take a tap on the view with id xrrohsmzlx. Under the present code, the listener held by view3 runs view3.setVisibility(View.INVISIBLE), and the other eight views are untouched. Under the new code, hideOnTap(R.id.xrrohsmzlx) has registered a listener on that same view; the tap delivers the view as v, and v.setVisibility(View.INVISIBLE) runs on it. Again only that view changes. A second call to the listener on the same view sets INVISIBLE once more in both versions and changes nothing further.

Now take an id that the inflated layout does not contain, say fejumsofsb. At present view4 is null and view4.setOnClickListener throws a NullPointerException out of onCreate, after the first four views have been wired. With the new code, the fifth call finds null and throws the same exception type at the same point in the sequence, only from one stack frame deeper. I deliberately add no null check: silently skipping a missing view would hide a mismatch between the layout and the code, and it would be a change in behaviour that nobody asks for here.

Order matters in two ways and I keep both. The setContentView call has to come before any lookup, and it stays above the nine calls. The nine lookups themselves run in the same sequence, from xigjmwpjmk to wgcixwqsuz, and all of them finish before firstRelay is called, so the comment above that call, which says all nine listeners are registered by then, remains true.

Some comments do become false and have to move with the code. The class Javadoc says each view reference lives as a local that its own click listener captures, which will no longer be so. The note above setContentView speaks of every findViewById below, and those lookups will now sit inside the method, so it should speak of the hideOnTap calls. The explanation of INVISIBLE against GONE is worth keeping, but it belongs beside the single setVisibility call. The remark about effectively final locals simply has nothing left to describe.

The new method is private, so nothing outside the class gains a name to depend on, and the signature of onCreate does not move. The listeners are still separate objects, one per view, just as before. I leave the relay methods alone: they are package-private, other code in the package could in principle call them, and shortening that chain is a different question from the repeated listeners.

A test for this should launch the activity, and for each of the nine ids perform a click and check that the view reports View.INVISIBLE while those not yet clicked keep the visibility they started with. The second half of that check is the important one, because it is what would catch a listener acting on the wrong view. Checking for INVISIBLE specifically, and not merely for a view that is no longer visible, also pins the choice that neighbouring views do not shift. The starting visibility of each view comes from the layout, so the test should read it first and not assume it.

The main risk in this work is dropping or mistyping an id while collapsing the blocks. A mistyped name would fail to compile unless it happened to match another id, but a dropped or doubled one would not, so I check the nine calls against the nine existing lookups in order. Beyond that the change is mechanical: the same views, the same visibility value, the same order and the same failure when a view is missing.

@@ -16,8 +16,8 @@
 import com.hywh.tcata.R;
 
 /**
- * The activity holds no fields; each view reference lives as a local that its own click listener
- * captures.
+ * The activity holds no fields and keeps no view references; hideOnTap looks each self-hiding view
+ * up by id, and the listener acts on the view that the click delivers.
  */
 public class CheckBoxActivity extends Activity {
     // Chain of forwarding calls: onCreate -> firstRelay -> ... -> showCheckBox
@@ -57,86 +57,44 @@
 
     void tenthRelay() { eleventhRelay(); }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must exist in the layout
+     * that is already set; otherwise the lookup returns null and setOnClickListener throws a
+     * NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
+                // views do not shift. Nothing in this class makes it visible again, so repeated
+                // taps only reapply INVISIBLE.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come first, because the framework throws if an Activity's onCreate
         // skips it.
         super.onCreate(savedInstanceState);
 
-        // The layout must be inflated before every findViewById below; otherwise the lookups
-        // return null and setOnClickListener throws a NullPointerException.
+        // The layout must be inflated before every hideOnTap call below, because each one looks
+        // its view up in that layout.
         setContentView(R.layout.tianai_ext_layout_ajfbihymlj);
 
-        // This id must exist in the inflated layout. The listener can capture view0 because the
-        // local is never reassigned, which makes it effectively final.
-        View view0 = findViewById(R.id.xigjmwpjmk);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views do not shift. Nothing in this class makes it visible again, so repeated
-                // taps only reapply INVISIBLE.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining eight views repeat the self-hiding pattern. Each listener captures only
-        // its own local, so a tap hides just that view.
-        View view1 = findViewById(R.id.sywfzsldui);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.eewrnwwafn);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.xrrohsmzlx);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.fejumsofsb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.bwmzeknhjo);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.ffhdsrksrt);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.suvjvuwkjj);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.wgcixwqsuz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these nine views gets its own listener, so a tap hides just that view.
+        hideOnTap(R.id.xigjmwpjmk);
+        hideOnTap(R.id.sywfzsldui);
+        hideOnTap(R.id.eewrnwwafn);
+        hideOnTap(R.id.xrrohsmzlx);
+        hideOnTap(R.id.fejumsofsb);
+        hideOnTap(R.id.bwmzeknhjo);
+        hideOnTap(R.id.ffhdsrksrt);
+        hideOnTap(R.id.suvjvuwkjj);
+        hideOnTap(R.id.wgcixwqsuz);
         // Runs the thirteen hops synchronously, after all nine listeners are registered, so
         // showCheckBox finishes before the ProfileBean is built.
         firstRelay();
